When the dice animation finishes, any value in `diceValue` is treated as a roll. A value of 1 to 6 shows the matching face. Anything else leaves the old face on screen, yet the token still walks that many steps and the stored board position still jumps by it. So a 0, a negative number or a 7 can move the player and corrupt the saved game.

Only real rolls should move the token and be saved. If the value is not a valid roll, the board and saved position should stay as they are, and the player should be able to roll again.

Today `onAnimationEnd` reads `diceValue` twice. The first read picks a face through six `if`/`else if` branches, and any value outside 1 to 6 falls through all of them. The second read, as `steps`, drives everything else without any check. It resets `spare` and `moveCount`, makes the dice unclickable, and posts a `MoveStepRunnable` with that many steps. It then saves `game_position` as the stored value plus `steps`.

The file's own comment admits that out-of-range values "still drive the move below". Nothing in this listener stops a bad value from reaching the runnable or the saved position.

Take a stored position of 10. A roll of 4 shows `dice4`, walks four steps and saves 14, which is correct. A value of 7 keeps the previous face, posts a seven-step walk and saves 17. A value of 0 or −2 posts a zero-step or negative-step walk and saves 10 or 8. In each of these bad cases the dice has just been set unclickable. Whether it ever becomes clickable again depends on how `MoveStepRunnable` treats such a count, and that probably was never meant to handle it.

I want a bad value to be rejected before anything changes state. The check goes right after reading `diceValue`: if it is below 1 or above the number of faces, return early. Before returning, hand the dice back with `setClickable(true)` and `setEnabled(true)`, so the player is not stuck on a screen where nothing moves. No runnable is posted, `spare` and `moveCount` are left alone, and nothing is written to the preferences. With stored position 10, a value of 7 now leaves the position at 10 and the old face on screen, and the dice can be tapped again.

For the face lookup, I replace the `if` chain with a static array of the six drawables, indexed by roll minus one. That array gives the valid range its natural bound, `DICE_FACES.length`, so the range check and the face lookup cannot drift apart. I also read `diceValue` only once, into `steps`, and use that one local for the check, the face, the runnable and the saved position. Today the two reads happen to return the same value, but one local makes that explicit.

I considered another approach: clamp the value into 1 to 6 and keep going. That would invent a roll the player never made and still move the token. I also considered keeping the chain and adding an `else` that returns. That duplicates the bound in a second place. The table is the smaller and clearer form.

The save still happens before the walk on screen finishes, and the comment there stays accurate. The dice is re-enabled at the end of the valid path as before, and `setClickable(false)` still comes before the runnable is posted. For a valid roll, what is saved and what is posted are unchanged.

Restoring clickability on the rejected path assumes the dice was clickable when it was tapped, which is probably so since the animation starts from a tap. The header comment has to describe the new rule for out-of-range values, and the old inline comment about them goes away along with the chain.

A test should pin down three things:
- Each of 1 to 6 sets `dice1` to `dice6` respectively.
- With a stored position of 10, a roll of 4 saves 14.
- Values 0, 7 and −1 leave the stored position at 10, post no runnable, and leave the dice clickable and enabled.

@@ -2,7 +2,9 @@
  * When the dice-roll animation ends, shows the face for MainGameActivity.diceValue, then starts
  * moving the token by that many steps and saves the new board position. The move runs as a
  * MoveStepRunnable posted on the activity's handler, with spare and moveCount reset first so the
- * walk starts from zero. Cancel, repeat and start events do nothing.
+ * walk starts from zero. A value outside 1 to 6 is not a roll: the previous face stays, nothing
+ * moves or is saved, and the dice is made clickable and enabled again so the player can roll once
+ * more. Cancel, repeat and start events do nothing.
  */
 package app.userdata;
 
@@ -18,6 +20,12 @@
 public final class DiceAnimationListener implements Animator.AnimatorListener {
     public final MainGameActivity activity;
 
+    // Dice faces indexed by roll value minus one; its length is also the highest valid roll.
+    private static final int[] DICE_FACES = {
+            R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
+            R.drawable.dice4, R.drawable.dice5, R.drawable.dice6
+    };
+
     public DiceAnimationListener(MainGameActivity mainGameActivity) {
         this.activity = mainGameActivity;
     }
@@ -29,22 +37,15 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         MainGameActivity mainGameActivity = this.activity;
-        int value = mainGameActivity.diceValue;
-        // Values outside 1 to 6 leave the previous face on screen but still drive the move below.
-        if (value == 1) {
-            mainGameActivity.diceImage.setImageResource(R.drawable.dice1);
-        } else if (value == 2) {
-            mainGameActivity.diceImage.setImageResource(R.drawable.dice2);
-        } else if (value == 3) {
-            mainGameActivity.diceImage.setImageResource(R.drawable.dice3);
-        } else if (value == 4) {
-            mainGameActivity.diceImage.setImageResource(R.drawable.dice4);
-        } else if (value == 5) {
-            mainGameActivity.diceImage.setImageResource(R.drawable.dice5);
-        } else if (value == 6) {
-            mainGameActivity.diceImage.setImageResource(R.drawable.dice6);
+        int steps = mainGameActivity.diceValue;
+        if (steps < 1 || steps > DICE_FACES.length) {
+            // Not a real roll: keep the previous face, skip the move and the save, and hand the
+            // dice back to the player.
+            mainGameActivity.diceImage.setClickable(true);
+            mainGameActivity.diceImage.setEnabled(true);
+            return;
         }
-        int steps = mainGameActivity.diceValue;
+        mainGameActivity.diceImage.setImageResource(DICE_FACES[steps - 1]);
         mainGameActivity.spare = 0;
         mainGameActivity.diceImage.setClickable(false);
         mainGameActivity.moveCount = 0;
